When the hosts screen is recreated, for example after the device is rotated, the user loses their place. If a group was open, the list jumps back to the top level. If a search was running, the search field closes and the filter is gone. Both have to be set up again by hand, which is annoying on a phone that is turned often.

After recreation, the same group should be open, the search field should show the same text as typed, and the list should be filtered the same way as before.

The fragment keeps two pieces of state that decide what the list shows. The first is groupId, a Long that is null at the top level and otherwise holds the local id of the opened group. The second is the search query inside SearchHelper, stored lowercased. reloadItems builds hostItems from these two values. Groups are added only when groupId is null and the query is empty, and filterHosts then adds the hosts of the current level whose "header address" text contains the query.

Both values are plain fields. onCreate only calls setHasOptionsMenu(true), and the fragment never writes anything into a saved instance state. When the system destroys and recreates the fragment on a configuration change, the new instance starts with groupId null and query "". onResume calls reloadItems, so the user lands on the top level with every group listed, whatever they had open. onCreateOptionsMenu inflates the menu fresh and only attaches the listener, so the search view comes back collapsed and empty. That is the gap. Navigation and search are two of the fragment's jobs, and neither survives recreation.

The natural home for this is the fragment's own saved instance state. I'll override onSaveInstanceState to write both values, and read them back in onCreate, which already receives the Bundle. Restoring in onCreate means nothing new happens in onResume. onResume already calls reloadItems, which reads groupId and the query, so the list is rebuilt for the restored level and filter with no extra code. I prefer this to restoring in onCreateView or onViewStateRestored. Nothing here needs the view to exist, and setting the fields before onResume is all reloadItems needs.

A Bundle cannot hold a null long, and null has a real meaning here: it is the top level. So I store the group id only when groupId is non-null. On restore, the absence of the key means null. Using putSerializable on the Long would also work, but putLong plus containsKey is plainer and avoids serialization. The restore is a ternary between getLong and null, which boxes to a Long and assigns null cleanly when the key is missing.

The search needs a little more than the query field. The query is kept lowercased, so putting it back into the search view would show "web" where the user typed "Web". SearchHelper therefore gets a second field, text, holding the string exactly as typed. One private method sets text and derives query from it with the same Locale.getDefault() lowercasing as before. onQueryTextChange calls that method and then reloadItems, so live filtering behaves exactly as it does now. onCreate calls the same method without a reload, because the adapter does not exist yet at that point and onResume reloads anyway.

setSearchActive(false) currently resets only query. With the new field it has to clear the typed text too. Otherwise a closed search would be saved as non-empty text and reopened after the next rotation. It now clears both through the same method, still only when the query is non-empty, and still reloads afterwards. The comment about closing an empty search costing nothing stays true.

Showing the search again happens in onCreateOptionsMenu. If the typed text is non-empty, I expand searchMenuItem and call setQuery on the SearchView with the text and submit false. The order matters. Expanding a SearchView action view clears its field, and the field's text changes reach onQueryTextChange. If the listener were already attached, expanding would send an empty string through it, wipe the restored query, and reload the unfiltered list. So the listener is attached last, after the view is expanded and filled. The restored query needs nothing from the view, because onCreate has already set it.

onCreateOptionsMenu also runs whenever the options menu is rebuilt, not only after recreation. If a search is in progress when that happens, expanding the new search item with the current text is the right result too, since a freshly inflated item would otherwise come back collapsed. When the text is empty, the method does what it does today and only attaches the listener. Expanding from code probably relies on the search item being declared as a collapsible action view in the menu resources. That is the usual setup for a SearchView item, but it still has to be checked for every menu getMenuRes can return.

Take a first example. The user opens a group whose local id is 7 and types "Web". Today a rotation brings back groupId null and query "". reloadItems lists all groups followed by the top-level hosts, and the search view is collapsed. With the change, onSaveInstanceState writes the long 7 under the group key and "Web" under the text key. onCreate sets groupId to 7, text to "Web" and query to "web". onResume lists only the hosts of group 7 whose "header address" text contains "web", and the menu shows the search expanded with "Web" in it.

A second example is the top level with no search. The Bundle then holds no group key and an empty text. On restore, groupId stays null and query stays "", so nothing differs from a fresh start. A fragment created with no saved state at all gets a null Bundle in onCreate. The restore is skipped behind a null check, so first launches behave exactly as today.

Subclasses inherit the restore. The snippet picker subclass calls openGroup(null) and overrides onResume and onCreateView. If it resets the level in one of those, a restored group id will simply be replaced there. That is probably what that screen wants, and it needs no change from me. HostsActivity's back handling asks closeGroup, which reads the same groupId. After a restore into a group, back still returns to the top level instead of leaving the screen, which is consistent with what the user sees.

The saved keys are new and live only in the instance state Bundle, so no stored setting or server data depends on them. They are private constants, and no other class refers to them. Nothing a caller uses changes its signature. setSearchActive, onQueryTextChange, closeGroup and reloadItems keep their names and their results for the same inputs. The only difference a caller could notice is that a recreated fragment starts at the saved level and search instead of the top level.

A test should create the fragment, open a group, type a mixed-case search, and then recreate it through a saved Bundle. It should check that groupId, the lowercased query and the typed text all come back. It should also check that hostItems holds no group rows and only the matching hosts of that group, and that the search item is expanded with the original casing. A second case should close the search before saving and assert that recreation shows the top level unfiltered with the search collapsed. A third should assert that a Bundle without the group key restores groupId as null and not as 0.

Finally, the file's header comment describes when the list is rebuilt and what the fragment handles. I'll add a sentence there saying the opened group and the typed search text are kept across recreation, so the description stays accurate.

@@ -5,6 +5,8 @@
  * with notifyDataSetChanged. The fragment also takes the adapter's row clicks, turning a group tap
  * into navigation and a host tap into a connection, and serves as a selection action-mode
  * callback. Subclasses can change the menu and turn editing off through canSelect.
+ * The opened group and the typed search text are kept in the saved instance state, so a
+ * recreated fragment, for example after a rotation, reopens the same level with the same search.
  */
 package com.server.auditor.ssh.client.fragments.hosts;
 
@@ -56,6 +58,9 @@
      * Null is the top level; otherwise the local id of the opened group.
      */
     private Long groupId;
+    /** Saved instance state keys for the opened group and the typed search text. */
+    private static final String KEY_GROUP_ID = "hosts_group_id";
+    private static final String KEY_SEARCH_TEXT = "hosts_search_text";
 
     /** The search text of the list's search view. */
     protected class SearchHelper implements SearchView.OnQueryTextListener {
@@ -63,15 +68,28 @@
          * Kept lowercased; the empty string matches every host, since every string contains it.
          */
         private String query = "";
+        /**
+         * The search text as typed, kept so the search view can show it again after the fragment
+         * is recreated.
+         */
+        private String text = "";
 
         /** Leaving the search shows every host again. */
         public void setSearchActive(boolean active) {
             // Reloads only when there is a query to drop, so closing an empty search costs
             // nothing.
             if (!active && !query.isEmpty()) {
-                query = "";
+                applyText("");
                 reloadItems();
             }
+        }
+
+        /** Takes a new search text without reloading the list. */
+        private void applyText(String text) {
+            this.text = text;
+            // Lowercased with the same locale filterHosts uses on the host text, so matching
+            // ignores case.
+            query = text.toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -82,9 +100,7 @@
 
         @Override
         public boolean onQueryTextChange(String text) {
-            // Lowercased with the same locale filterHosts uses on the host text, so matching
-            // ignores case.
-            query = text.toLowerCase(Locale.getDefault());
+            applyText(text);
             reloadItems();
             return true;
         }
@@ -197,6 +213,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings back the level and search of a recreated fragment; the list itself is rebuilt
+        // from them in onResume.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.containsKey(KEY_GROUP_ID) ? savedInstanceState.getLong(KEY_GROUP_ID) : null;
+            searchHelper.applyText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top level is saved as the absence of the key, since a Bundle long cannot be null.
+        if (groupId != null) {
+            outState.putLong(KEY_GROUP_ID, groupId);
+        }
+        outState.putString(KEY_SEARCH_TEXT, searchHelper.text);
     }
 
     @Override
@@ -233,7 +265,15 @@
         // Any menu returned by getMenuRes must hold an item with id search whose action view is a
         // SearchView.
         searchMenuItem = menu.findItem(R.id.search);
-        ((SearchView) searchMenuItem.getActionView()).setOnQueryTextListener(searchHelper);
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // A search in progress, also one restored after recreation, is shown again. The listener
+        // is attached afterwards, so that expanding the view, which clears its field, does not
+        // clear the query too.
+        if (!searchHelper.text.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchHelper.text, false);
+        }
+        searchView.setOnQueryTextListener(searchHelper);
     }
 
     @Override
